Deleting a relative from the health-check person list is only possible through the swipe-out delete button. A long press on a row does nothing. The confirmation always shows the same generic sentence, so the user cannot see which relative is about to be removed. Nothing stops a delete from being offered for the trailing "add" row. Nothing stops a second delete from starting while the first is still waiting on the server, even though the pending index must not change until the server answers.

Wanted behaviour:
- A long press on a real relative opens the same confirmation as the swipe button.
- The confirmation names the relative when a name is known.
- The add row can never be deleted.
- Further delete attempts are ignored until the current delete returns.

Today a delete starts from one place only. The adapter's `OnItemDeteleClickListener` stores the tapped index in `detelePosition` and opens `confirmDialog` with the fixed text "删除亲友后无法恢复，是否确认删除?". When the dialog comes back with `which == 1`, the confirm callback sends `postDeteleReleation` with `data.get(detelePosition).getCertificate() + ""`. After that, `showDeteleReportSuccess` removes `data.get(detelePosition)` and adjusts `pos`.

The row listener already has an `onLongItemClick` hook, but its body is empty. So the more natural gesture on a list row does nothing, and the screen relies entirely on the swipe layout.

Two weaknesses sit next to that gap. The first is that the delete listener stores whatever index it receives. The last element of `data` is always the blank placeholder built by `addUser`, which the click handler treats as the "open add screen" row. If the swipe layout offers a delete button on that row, confirming sends the placeholder's blank certificate to the server as a delete request.

The second is the field comment on `detelePosition`. It says the index has to stay unchanged until the request returns, but nothing enforces that. Once the dialog has been dismissed, a second swipe delete can overwrite `detelePosition` while the first request is still out. When the first success arrives, `showDeteleReportSuccess` removes the wrong row. A long-press route makes a second attempt even easier, so the guard belongs with this feature.

I want a single entry point that both gestures call. The swipe listener and the new long-press handler should not each carry their own copy of the dialog setup. A private helper, `confirmDeleteRelative(int position)`, will do three things:
- reject the call while a delete is pending;
- reject indexes outside the real relatives, so anything below 0 or at or beyond `data.size() - 1` is ignored;
- store `detelePosition` and show the dialog.

The swipe listener body then shrinks to a call to the helper, and `onLongItemClick` calls it with the long-pressed index.

Putting the placeholder check in the helper rather than in the adapter keeps the rule next to the existing rule in `onItemClick`, which already compares against `data.size() - 1`. The two definitions of "last row is the add row" then sit in the same file and cannot drift apart. Changing the adapter to hide the swipe button on the last row might also be reasonable. But that depends on code outside this screen, and the activity-level check covers the long press either way.

For the confirmation text, the helper reads `data.get(position).getName()`. If the name is null or blank after trimming, it keeps the current generic sentence unchanged. Otherwise it builds "删除亲友“<name>”后无法恢复，是否确认删除?" with the trimmed name. The cancel label, the confirm label and the content size call stay as they are.

The name can be blank for real relatives coming from the server, because `MyFamilyUser` fields are filled from the response. So the fallback is needed, not cosmetic.

For the pending guard, a boolean `deleteInFlight` is enough. It is set in the confirm callback immediately before `postDeteleReleation` is called, and only when `which == 1`. Setting it when the dialog opens would be wrong: cancelling would then leave it stuck. Setting it on confirm means a cancelled dialog leaves nothing behind.

The flag is cleared in `showDeteleReportSuccess` before the row is removed, and in `showDeteleReportFail`, so a failed delete can be retried. This relies on the presenter reporting every delete outcome through one of those two callbacks. The existing fail comment says the presenter has already toasted the message, so it probably does. That still has to be checked for network errors in `ChangeUerPresenter`.

A refresh can complete while the confirmation dialog is open, because pull-to-refresh and the add-user event both rebuild `data`. So the confirm callback also re-checks that `detelePosition` is still below `data.size() - 1` before sending. If the list shrank underneath, no request goes out. In that case the flag is not set, since no request was made.

Example with relatives A, B, C, where `data` has size 4 and index 3 is the add row, and `pos` is 2:
- Long pressing index 1 does nothing today. With the change it opens the dialog reading "删除亲友“B”后无法恢复，是否确认删除?". Confirming sends B's certificate. On success, B is removed, `detelePosition` 1 is below `pos` 2, so `pos` becomes 1 and `EventDeteleUser(1)` is posted, exactly as the existing code does.
- Swiping and deleting index 3 today sends the placeholder's certificate. With the change the call is dropped before the dialog opens.

A second example, with the same list:
- Confirm the delete of index 0, then swipe-delete index 2 before the answer arrives.
- Today the second tap overwrites `detelePosition` with 2. When the first success arrives it removes C, not A, and the server has removed A. The local list and the server now disagree.
- With the flag, the second tap is ignored. The first success removes A, and the user can then delete again.

Nothing a caller passes changes. The "position" extra, the "event_check_user_info" post on a normal tap, and the "event_detele_releation" posts after a delete all keep their values and conditions. The generic confirmation text still appears whenever the name is unknown.

Two comments need mending. The `detelePosition` field comment should mention the long press and the new guard. The comment in `showDeteleReportSuccess` should say the guard is what keeps the index stable.

A test should pin down the following:
- A long press on a real row opens the dialog with the named text.
- A long press or delete on the last index opens nothing.
- A blank name falls back to the generic sentence.
- After a confirm, a second delete attempt is ignored until either `showDeteleReportSuccess` or `showDeteleReportFail` runs, and works again afterwards.
- The existing `pos` adjustment after a successful delete is unchanged.

@@ -74,10 +74,16 @@
 
     private ConfirmDialog confirmDialog;
     /**
-     * Index of the row whose delete action was tapped. The confirm callback and
-     * showDeteleReportSuccess both read it, so it has to stay unchanged until the request returns.
+     * Index of the row whose delete action was tapped or that was long pressed. The confirm
+     * callback and showDeteleReportSuccess both read it, so it has to stay unchanged until the
+     * request returns; deleteInFlight keeps a second delete from overwriting it in the meantime.
      */
     private int detelePosition;
+    /**
+     * True from the moment a confirmed delete is sent until the presenter reports success or
+     * failure. While it is set, further delete attempts are ignored.
+     */
+    private boolean deleteInFlight;
     /**
      * Index of the currently selected relative, taken from the "position" extra and kept in step
      * with list changes.
@@ -126,12 +132,17 @@
         initRecycleAdapter();
         // A which value of 1 is the confirm choice. Only then is the delete sent, using the
         // certificate of the row at detelePosition, converted to a String by the + ""
-        // concatenation.
+        // concatenation. The index is checked again because a refresh may have shortened the
+        // list while the dialog was open, and the pending flag is set only when a request goes out.
         confirmDialog = new ConfirmDialog(ChangeHealthCheckActivity.this, new ConfirmDialog.Callback() {
             @Override
             public void callback(int which) {
                 confirmDialog.dismiss();
                 if (which == 1) {
+                    if (detelePosition < 0 || detelePosition >= data.size() - 1) {
+                        return;
+                    }
+                    deleteInFlight = true;
                     presenter.postDeteleReleation(apiService, ApiConstants.getCurrentLanguage(),
                             Constants.getToken(), data.get(detelePosition).getCertificate() + "");
                 }
@@ -204,16 +215,17 @@
 
             @Override
             public void onLongItemClick(View view, int pos) {
+                // A long press offers the same delete as the swipe button. The add row and
+                // presses during a pending delete are ignored inside confirmDeleteRelative.
+                confirmDeleteRelative(pos);
             }
         });
         adapter.setOnItenDeteleClickListener(new ChangeCheckPersonAdapter.OnItemDeteleClickListener() {
             @Override
             public void onItemDeteleClick(int position) {
-                // Saved here because the delete is only sent later, from the confirm dialog
-                // callback.
-                detelePosition = position;
-                confirmDialog.setContent("删除亲友后无法恢复，是否确认删除?")
-                        .setCancel("取消").setSure_Double("确定").setContentSize2(24).show();
+                // The index is saved inside confirmDeleteRelative, because the delete is only
+                // sent later, from the confirm dialog callback.
+                confirmDeleteRelative(position);
             }
         });
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -224,10 +236,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the delete confirmation for the relative at position. Used by both the swipe delete
+     * button and a long press on a row. The trailing add row is never offered for deletion, and
+     * nothing happens while an earlier delete is still waiting for the server, because
+     * detelePosition has to stay unchanged until that request returns. The confirmation names the
+     * relative when a name is known, and falls back to the generic text otherwise.
+     */
+    private void confirmDeleteRelative(int position) {
+        if (deleteInFlight) {
+            return;
+        }
+        // The last index is the placeholder from addUser, which is not a real relative.
+        if (position < 0 || position >= data.size() - 1) {
+            return;
+        }
+        detelePosition = position;
+        String name = data.get(position).getName();
+        String content;
+        if (name == null || name.trim().length() == 0) {
+            content = "删除亲友后无法恢复，是否确认删除?";
+        } else {
+            content = "删除亲友“" + name.trim() + "”后无法恢复，是否确认删除?";
+        }
+        confirmDialog.setContent(content)
+                .setCancel("取消").setSure_Double("确定").setContentSize2(24).show();
+    }
+
     @Override
     public void showDeteleReportSuccess() {
-        // Removes the same index that was sent to the server, which depends on detelePosition not
-        // changing while the request was in flight.
+        // Removes the same index that was sent to the server. deleteInFlight kept detelePosition
+        // from changing while the request was in flight, and is cleared here so the next delete
+        // can start.
+        deleteInFlight = false;
         data.remove(detelePosition);
         adapter.notifyItemRemoved(detelePosition);
         // If the deleted row was the selected one, the selection resets to 0 and 0 is posted. If
@@ -249,7 +290,9 @@
 
     @Override
     public void showDeteleReportFail(String msg) {
-        // Only logged. The presenter has already shown a toast with the message.
+        // Clears the pending flag so the user can try the delete again; otherwise only logged.
+        // The presenter has already shown a toast with the message.
+        deleteInFlight = false;
         if (ApiConstants.isDebug) {
             Log.e(TAG, "showDeteleReportFail: 删除亲友失败::msg=" + msg);
         }
